Several history queries, say for different devices or record types, can report to one Android Handler, but the messages they send look alike. A result arrives as 0 with the data, a rejection as -1 and a failed request as -2, and none of them says which query it answers. A screen with two lists cannot tell which one failed.

Let the caller optionally choose an integer for a query object and get it back in arg1 of every message that object sends, failures included. Code that chooses none must keep receiving exactly what it gets today.

The class reports its outcome through what and, on success, obj. A reply whose code is "0" becomes a message with what set to 0 and obj set to getData(). Any other code, or an exception while reading the reply, becomes an empty message -1, and onFailure sends an empty message -2. Nothing else is filled in, so the receiver learns how a query ended but not which query ended.

That is enough while one Handler listens to one query. It breaks down when two objects are built around the same Handler. On success the receiver might guess the origin from the records themselves, although obj may also be null. On -1 and -2 there is nothing to guess from, because an empty message has arg1 at 0 and no obj. The need is therefore greatest on the two error paths, and all three outcomes have to carry the identification, not just the successful one.

I want the caller to supply the number, because only the caller knows what separates its queries: a device, a record type, a tab on the screen. Echoing the filters back would be another way, but they are strings and integers in varying combinations, and obj is already taken by the data on success. Message has arg1 for exactly this sort of small integer, and this class leaves it unused, so an int called queryId fits without disturbing what or obj.

The number belongs in the constructor next to the Handler. If it were set per request on a shared object, a second request started before the first reply arrived would overwrite it, and the first reply would then carry the wrong number. Making the field final rules that out. The cost is that one object used for several requests stamps them all with the same queryId, so a caller who wants to tell queries apart creates one object for each. The comment on the new constructor should say so.

Existing construction has to keep working. The constructor without arguments still leaves the Handler null, and the one taking only a Handler still stores it; both now pass 0 as the id. Zero is what arg1 holds in today's messages, so a receiver that happens to read it sees no difference. It also means that a caller who deliberately picks 0 cannot be distinguished from one who picked nothing, which I accept and document instead of adding a second marker.

For the sending itself I prefer one private method that takes the what value and the obj, fills in arg1 and hands the message to the Handler. Three of the four sends use sendEmptyMessage, which has no room for arg1, so each would otherwise need its own message assembled by hand, and one of them could easily be forgotten. Passing null as obj for -1 and -2 matches what an empty message holds. The null checks on the Handler stay where they are, in onFailure and ahead of the parsing, so the method may rely on a Handler being present.

Take two objects sharing a Handler, built for ids 1 and 2, whose requests both fail. The present code can only deliver two messages with what -2 and arg1 0, which are indistinguishable. With the new lines the first has what -2 and arg1 1, the second what -2 and arg1 2. For an object built with only a Handler and a reply whose code is "0", both versions give what 0, arg1 0 and the value of getData() in obj.

A test should pin down the id on each route: an accepted reply, a code other than "0", a body that cannot be parsed, and onFailure. It should also check that the Handler-only constructor yields arg1 0 on those same routes, and that an object without a Handler still sends nothing. The description at the top of the class lists the messages, so it needs a sentence about arg1 too.

@@ -4,6 +4,7 @@
  * of filters, turns it into JSON with Gson and posts it through RequestManager, with this object
  * as the response callback. onSuccess parses the reply into RecordsResponse. It then sends message
  * 0 with getData() as obj, or -1 when the code is not "0" or parsing fails. onFailure sends -2.
+ * Every message carries the query id given to the constructor in arg1, or 0 when none was given.
  * When no Handler is set, replies are only logged.
  */
 package com.mivaro.bluetooth.commonnetwork.handler;
@@ -32,10 +33,14 @@
      * nothing.
      */
     private Handler handler;
+    /**
+     * Returned to the receiver in arg1 of every message; 0 when the caller has chosen none.
+     */
+    private final int queryId;
     private static final String TAG = "QueryStatusHistoryHandler";
 
     public QueryStatusHistoryHandler() {
-
+        this(null, 0);
     }
 
     /**
@@ -44,7 +49,20 @@
      * @param handler 外部传入的handler，用于接受返回结果
      */
     public QueryStatusHistoryHandler(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Lets one Handler serve several history queries: each message sent by this object has queryId
+     * in arg1. All requests made through the same object share that id, so use one object for each
+     * query that has to be told apart.
+     *
+     * @param handler receives the results
+     * @param queryId any number chosen by the caller; 0 is the same as choosing none
+     */
+    public QueryStatusHistoryHandler(Handler handler, int queryId) {
         this.handler = handler;
+        this.queryId = queryId;
     }
 
     /**
@@ -203,7 +221,7 @@
         if (handler != null) {
             // Using -2 marks a failed request, apart from the -1 sent when the server answers with
             // a code other than "0".
-            handler.sendEmptyMessage(-2);
+            notifyHandler(-2, null);
         }
     }
 
@@ -220,18 +238,26 @@
             // A null code, or a null result from an empty body, throws here and is caught as -1,
             // the same as a rejected query.
             if (result.getCode().equals("0")) {
-                Message msg = new Message();
-                msg.what = 0;
                 // obj holds whatever getData() returns, which may be null; the receiver must cast
                 // it to the type that RecordsResponse declares.
-                msg.obj = result.getData();
-                handler.sendMessage(msg);
+                notifyHandler(0, result.getData());
             } else {
-                handler.sendEmptyMessage(-1);
+                notifyHandler(-1, null);
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(-1);
-        }
+            notifyHandler(-1, null);
+        }
+    }
+
+    /**
+     * Sends one outcome together with the query id. Callers check first that a Handler is set.
+     */
+    private void notifyHandler(int what, Object data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = queryId;
+        msg.obj = data;
+        handler.sendMessage(msg);
     }
 
     @Override
